When the results screen is recreated, for example after a configuration change or after the system kills and restores the process, the search runs again and the grid always comes back on the first result's first page. Whatever the user was looking at, such as the fourth listing or its call card, is lost, and on a watch getting back there means several swipes. The screen should come back to the same listing and page once the repeated search has results. It should not jump to a page that no longer exists, and it should start from the first page when nothing was saved.

Today `onCreate` takes a `savedInstanceState` argument, hands it to `super.onCreate`, and never looks at it again. It then builds the handler, inflates the layout, fetches the views, starts the search and calls `setupPageChangeListener`. Every creation of the activity is treated as a first launch. The grid only gets real content in `onDataLoaded`, which makes a new `ListingPagerAdapter`, sets it on the `GridViewPager` and hides the loader. A freshly set adapter shows its first page, so after recreation the user is back at row 0, column 0, whatever they were viewing before.

There is no `onSaveInstanceState` override either. The framework can save the view hierarchy, but the grid's content does not exist yet when views would be restored, because the search is repeated and results arrive later. So relying on view state is not enough. The position has to be kept by the activity itself and applied only after the adapter is bound.

The grid position is already available in the form this class uses. `onActionSuccessfullySent` reads `mListingGrid.getCurrentItem().y` as the row and passes it to `setCurrentItem(row, 0)`. So the current item is a point whose `y` is the row and whose `x` is the column. I save those two ints under two new keys in the instance state bundle. I reuse the `ListingResultActivity.` prefix already used for the intent extras so the keys read consistently. This is per-instance state only and is never sent anywhere. The existing `ListingResultActivity.searchKey` extra, which a test checks, is untouched.

The saved values are read into two fields, `mPendingRow` and `mPendingColumn`, with `-1` (a `NO_POSITION` constant) meaning nothing is pending. Ordering in `onCreate` matters. `startSearch` may call `onResultUpdate` synchronously when the engine returns an already complete response, and that path reaches `onDataLoaded`. So the pending position must be read before `startSearch`. I read it right after `setContentView`, which also keeps it ahead of `fetchViews`, and I extend the comment about ordering there.

Restoring happens in `onDataLoaded`, right after the new adapter is set and before `setLoading(false)`. That is the first moment the grid knows how many rows and columns exist. The restore step copies the pending values and then clears the fields first, so the position applies exactly once. If the engine ever notified a second final result, it would behave as today and start on the first page.

Results may differ between the first and the repeated search. `GridViewPager.setAdapter` takes a grid pager adapter, so `ListingPagerAdapter` has `getRowCount()` and `getColumnCount(row)`. If the saved row is negative or at or beyond the row count, I keep the default first page rather than guessing a neighbour. Jumping to some other listing would be more confusing than starting over. If the row exists, the column is clamped into `0 .. columnCount - 1`. Rows probably differ in page count depending on what a listing offers, for instance whether it has a phone number. A row with zero columns gets no call at all, so `setCurrentItem` is never given column -1.

There is a trap in `onCreate`. After `startSearch`, `setupPageChangeListener` calls `mListingGrid.setAdapter(mAdapter)` unconditionally. When the search completed synchronously, `onDataLoaded` has already set that same adapter and, with this change, moved to the restored page. Setting the adapter again would probably reset the pager to its first page and throw the restored position away. I guard that call so it only sets the adapter when the grid does not already hold `mAdapter`.

The guard changes nothing in the other cases. When the search is still pending, `mAdapter` is null and the grid's adapter is null too, so nothing needs setting, exactly as the old null-for-null call had no effect. The dots indicator is still attached to the grid in every case.

Saving has its own edge case. If the activity is recreated twice while the second search is still loading, the grid shows the loader and its current item is meaningless. Saving it would overwrite the position the user really cared about with 0,0. So `onSaveInstanceState` writes the live grid position only when `isLoading()` is false, meaning child 1, the grid, is displayed. While loading it passes on a still-pending position if there is one, and otherwise saves nothing. The error paths never leave the loader child, so a screen that ended in an error or an empty list saves no grid position, which is correct.

Reading is just as defensive. With a null bundle, or a bundle without the row key, both pending fields stay `NO_POSITION`. The column defaults to 0 if somehow only the row was stored. First launches from the home screen, which come in through `getIntent(this, key, searchTitle)`, therefore behave exactly as they do today.

A worked example shows the effect. Suppose the user is on row 3, column 2, and the activity is recreated. At the moment the saved bundle carries nothing of this and the repeated search lands on row 0, column 0. With the change the bundle holds row 3 and column 2. If the new results have five rows and row 3 has three pages, the grid opens on row 3, column 2. If row 3 has only two pages, the column is clamped and it opens on row 3, column 1. If the repeated search returns only two listings, so the row count is 2 (probably one row per result), row 3 is out of range and the grid stays on row 0, column 0, as today.

I considered restoring inside `onResultUpdate` or right after `startSearch` in `onCreate`. Both fail in one of the two flows: the observer path arrives later, so no adapter is bound yet at the time `onCreate` would run. `onDataLoaded` is the single place both flows pass through with a bound adapter, so that is where the restore goes. I also considered keeping the `DataResponse` across recreation to avoid the second search. That would be a larger change to how `onDestroy` cancels searches, and it is not what is being asked.

`onActionSuccessfullySent` still snaps back to column 0 of the current row after a call or navigation. That is unrelated user intent and stays as it is. The only new import is `android.graphics.Point` for reading the current item. The class header comment gains a sentence about the restored position so it keeps describing the activity accurately.

A test should pin down several cases. Recreating the activity after moving to a given row and column, with a stubbed engine returning the same listings, should land on that row and column. A saved row beyond the new row count should land on 0,0. A saved column beyond the row's page count should land on the last page of that row. A recreation while still loading should carry the earlier pending position forward. A completed-synchronously response should keep the restored position rather than being reset by the later adapter call in `onCreate`.

@@ -5,12 +5,15 @@
  * complete, it is handled immediately instead. Errors and empty lists open an error screen and
  * finish the activity after a delay. The activity also acts as the adapter's action listener,
  * starting calls or navigation or sending requests to the phone app, and it cancels the pending
- * search and phone task on destroy.
+ * search and phone task on destroy. When the activity is recreated, the grid position that was
+ * shown is saved and, once the repeated search has bound its results, restored if that row still
+ * exists; the column is kept within the pages that row offers.
  */
 package it.seat.pg.wear.search.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.wearable.view.DotsPageIndicator;
@@ -42,6 +45,9 @@
 
     private static final String BUNDLE_KEY_SEARCH_KEY = "ListingResultActivity.searchKey";
     private static final String BUNDLE_KEY_SEARCH_TITLE = "ListingResultActivity.searchTitle";
+    private static final String BUNDLE_KEY_GRID_ROW = "ListingResultActivity.gridRow";
+    private static final String BUNDLE_KEY_GRID_COLUMN = "ListingResultActivity.gridColumn";
+    private static final int NO_POSITION = -1;
     DotsPageIndicator mDotsPageIndicator;
     ViewAnimator mViewAnimator;
 
@@ -52,6 +58,11 @@
     private SendRequest2PhoneAppTask mAction2PhoneTask;
     private GridViewPager mListingGrid;
 
+    // Grid position shown before the activity was recreated. It is applied once, when the results
+    // of the repeated search are bound. NO_POSITION means there is nothing to restore.
+    private int mPendingRow = NO_POSITION;
+    private int mPendingColumn = NO_POSITION;
+
     /**
      * The label is optional. Without it, the loader shows a generic loading text instead of one
      * naming the search.
@@ -89,6 +100,10 @@
         // UI thread.
         mHandler = new Handler(getMainLooper());
         setContentView(R.layout.activity_listing);
+
+        // The saved position must be read before the search starts, because a search that is
+        // already complete binds its results, and restores the position, inside startSearch.
+        readPendingPosition(savedInstanceState);
 
         fetchViews();
         // The search must start after fetchViews, because a search that is already complete calls
@@ -114,6 +129,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While results are shown the live grid position is saved. While still loading, the grid
+        // position means nothing, so a position carried over from an earlier recreation is passed
+        // on instead and is not lost.
+        if (!isLoading()) {
+            Point current = mListingGrid.getCurrentItem();
+            outState.putInt(BUNDLE_KEY_GRID_ROW, current.y);
+            outState.putInt(BUNDLE_KEY_GRID_COLUMN, current.x);
+        } else if (mPendingRow != NO_POSITION) {
+            outState.putInt(BUNDLE_KEY_GRID_ROW, mPendingRow);
+            outState.putInt(BUNDLE_KEY_GRID_COLUMN, mPendingColumn);
+        }
+    }
+
+    private void readPendingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BUNDLE_KEY_GRID_ROW)) {
+            mPendingRow = NO_POSITION;
+            mPendingColumn = NO_POSITION;
+            return;
+        }
+        mPendingRow = savedInstanceState.getInt(BUNDLE_KEY_GRID_ROW, NO_POSITION);
+        mPendingColumn = savedInstanceState.getInt(BUNDLE_KEY_GRID_COLUMN, 0);
+    }
+
     private void fetchViews() {
 
         mListingGrid = (GridViewPager) findViewById(R.id.listing_results);
@@ -125,7 +167,12 @@
     }
 
     private void setupPageChangeListener() {
-        mListingGrid.setAdapter(mAdapter);
+        // A search that was already complete has bound its adapter, and restored the position,
+        // during startSearch. Setting the same adapter again would send the grid back to the first
+        // page, so it is only set when the grid does not hold it yet.
+        if (mListingGrid.getAdapter() != mAdapter) {
+            mListingGrid.setAdapter(mAdapter);
+        }
 
         mDotsPageIndicator.setPager(mListingGrid);
     }
@@ -229,9 +276,34 @@
             mAdapter.setData(listingResponse.getRequest(), listingResponse.getResults());
 
             mListingGrid.setAdapter(mAdapter);
+            restorePendingPosition();
 
             setLoading(false);
         }
+    }
+
+    /**
+     * Moves the grid to the position saved before recreation, if any. The position is used once
+     * only. A row the new results no longer have keeps the first page; a column beyond the pages
+     * of the row is clamped to its last page.
+     */
+    private void restorePendingPosition() {
+        final int row = mPendingRow;
+        final int column = mPendingColumn;
+        mPendingRow = NO_POSITION;
+        mPendingColumn = NO_POSITION;
+
+        if (row < 0 || row >= mAdapter.getRowCount()) {
+            return;
+        }
+
+        final int columnCount = mAdapter.getColumnCount(row);
+        if (columnCount <= 0) {
+            return;
+        }
+
+        final int safeColumn = Math.max(0, Math.min(column, columnCount - 1));
+        mListingGrid.setCurrentItem(row, safeColumn);
     }
 
 
